Structure rules for spawning can only say which structures count. A spec has no way to leave one out. Someone who wants "near any village except desert ones", or "inside any structure but a mineshaft", has to list every wanted id by hand. Tokens written with a leading "!" are read today as ordinary ids, so they quietly match nothing. The spec should accept exclusion tokens for an id, a tag or "*". An excluded structure must never count as a match in any mode. A spec made only of exclusions should mean every other structure. Specs without "!" must behave exactly as they do now.

Specs today are a comma list of three token kinds: "*" for any structure, "#tag" for a structure tag, and a bare id. Every check is a plain OR over those tokens. In `inside`, each token is tried against the structure manager in turn, and the first hit returns true. In `matches`, which serves NEAR and AVOID, the tokens are compared against one structure's registry id and holder. The first hit wins there too. Nothing in either loop lets a token take a structure away.

A token like "!minecraft:mineshaft" gets no special handling. In `inside` it is not "*" and does not start with "#", so it goes to `class_2960.method_12829`. That call probably rejects the "!" character and yields null, so the token is skipped. In `matches` it is compared with `id.toString()` and `id.method_12832()`, and neither can start with "!". Either way the token is dead weight. A user who writes it gets no error and no exclusion. That silent no-op is the gap I want to close, and the "!" prefix is the natural place to do it, because it already means nothing.

First I want the spec split once into two lists: include tokens and exclude tokens. A small private record nested in the class does this, with a static parse over `OcLists.csv(spec)`. A token starting with "!" has the rest trimmed and goes to the exclude list if anything is left. A bare "!" is dropped. Every other token goes to the include list unchanged, including the odd empty one, so that without exclusions the include list is exactly the token sequence the old loops walked. If the include list comes out empty while the exclude list is not, I add "*" to it. That makes "!minecraft:mineshaft" read as "anything but a mineshaft", which is what a user writing only exclusions plainly means. Writing "*" alongside would otherwise be pure ceremony.

I weighed keeping the raw string and checking for a "!" prefix inside each loop instead. That does not work for an OR loop. An exclusion has to veto every include, whatever order the tokens come in, so the exclusions must be known before any include is allowed to return true. Splitting first is the only clean way, and it also lets `near` parse the spec once per call rather than once per structure start it inspects.

For NEAR and AVOID the change is straightforward. I pull the per-token test out of `matches` into a `tokenMatches` helper. It keeps the three existing rules: "*" matches anything, "#tag" is checked through the holder, and an id matches on its full string or its path. `matches` then takes the parsed spec. It returns false as soon as any exclude token matches, and only after that does it try the include tokens. `near` parses once, right after clamping the radius, and hands the parsed value to `matches`. The unloaded-chunk handling, the null return and the (2r+1)² scan are untouched.

INSIDE and OUTSIDE are harder. The old `inside` never looks at individual structures for tag and id tokens. It asks the manager for a structure of that tag or id with a piece at the block, through `method_57560` and `method_38854`. For "*" it asks `method_41037` whether any structure surrounds the block at all. A tag query can hand back a structure that an exclusion names, and the manager may simply stop at that one. So with exclusions present I cannot reuse those calls as they are. Instead I walk the key set of `method_41037(pos)`, the structures around the block. I skip any that `matches` rejects, which covers both excluded structures and ones no include names. For each survivor I keep the old strength of evidence. If the include list holds "*", being in that map is enough, as it was before for "*". Otherwise the structure must also have a piece at the block per `method_38854`.

This rests on one assumption that still has to be checked: any structure `method_38854` reports at a block should also appear in `method_41037` for that block. The pieces lie inside the structure's bounds, so that is probably so. A test should cover it.

When the exclude list is empty, `inside` takes the old path unchanged, only iterating `parsed.include()` instead of re-splitting the spec. This keeps every existing spec answering exactly as before, down to which manager call decides it. That matters because `OcSpawnRules` feeds user configs straight into `test`, and the spawner test pins "#minecraft:village" in NEAR and INSIDE. The comment above that loop gains a sentence saying exclusions take the other route.

Take "#minecraft:village,!minecraft:village_desert" in NEAR for a chunk whose only start is a desert village. Today the first token matches through the tag, assuming the tag lists the desert village. The second token is inert, so NEAR passes and AVOID fails. After the change the exclude check fires first, `matches` returns false, and with no other starts in range NEAR fails and AVOID passes. A plains village in range would still make NEAR pass.

Second case: the spec "!minecraft:mineshaft" alone. Today nothing ever matches it. INSIDE and NEAR always fail, and OUTSIDE and AVOID always pass. After the change the include list becomes "*" with one exclusion. A block inside a stronghold now passes INSIDE, and a block inside only a mineshaft still fails it. Any configuration that used "!" tokens expecting them to be ignored will change meaning. That is the point of the task, and the javadoc on `test` states the new syntax so the behaviour is documented where callers look.

Some edge cases follow from the rules. "!*" excludes everything, so INSIDE and NEAR can never pass and OUTSIDE and AVOID always do; that is consistent, if odd. "!#tag" works through the same `tagId` parse as an include tag, and an unparsable tag id simply excludes nothing. An unknown excluded id excludes nothing either, matching how unknown included ids are skipped today. A spec of only blank tokens still yields no match, as before. The blank-spec and IGNORE early returns in `test` sit before any parsing, so they are unaffected.

Caching needs no change. The key in `cached` still embeds the raw spec string, so specs differing only by an exclusion get separate entries. Old entries never mix with new answers within one run, and `clear` is still called on reload.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the record's fields and its parse. Nothing public changes shape. `test`, `Mode`, `clear` and `size` keep their signatures. `matches` and `inside` are private, so retyping `matches` to take the parsed spec only touches `near`.

The tests should pin down several things: an excluded structure inside an included tag makes NEAR fail where it passed before; an exclusion-only spec behaves like "*" minus the excluded ids in INSIDE and in NEAR; and "#minecraft:village" answers exactly as before in NEAR and INSIDE. One case should put a block inside a village piece with a spec such as "#minecraft:village,!minecraft:mineshaft". It must still pass INSIDE, which exercises the exclusion branch and the assumption about `method_41037`. Another should check that a block only in the bounding box of an excluded structure fails INSIDE under "*,!id".

@@ -3,7 +3,9 @@
 import velneno.config.Nec;
 import velneno.util.OcLists;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -47,6 +49,29 @@
     }
 
     /**
+     * A spec split into the tokens that admit a structure and the tokens, written with a leading
+     * "!", that shut one out. When only exclusions are given, the include side is "*", so the spec
+     * admits every structure it does not exclude. Without exclusions the include side is exactly the
+     * token list of the spec.
+     */
+    private record Spec(List<String> include, List<String> exclude) {
+        static Spec parse(String spec) {
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+            for (String token : OcLists.csv(spec)) {
+                if (token.startsWith("!")) {
+                    String rest = token.substring(1).trim();
+                    if (!rest.isEmpty()) exclude.add(rest);
+                } else {
+                    include.add(token);
+                }
+            }
+            if (include.isEmpty() && !exclude.isEmpty()) include.add("*");
+            return new Spec(include, exclude);
+        }
+    }
+
+    /**
      * With access order set to true, each get moves an entry to the tail, so the least recently
      * used entry is evicted first.
      */
@@ -63,6 +88,10 @@
     /**
      * INSIDE and NEAR pass when a match exists, while OUTSIDE and AVOID pass when none exists. A
      * blank spec passes in every mode.
+     *
+     * A token with a leading "!" (an id, a "#tag" or "*") excludes what it names: a structure it
+     * covers never counts as a match, whatever else the spec says. A spec made only of exclusions
+     * admits every other structure, so "!minecraft:mineshaft" means any structure but a mineshaft.
      */
     public static boolean test(class_3218 level, class_2338 pos, Mode mode, String spec, int radiusChunks) {
         if (mode == Mode.IGNORE) return true;
@@ -103,9 +132,22 @@
     private static boolean inside(class_3218 level, class_2338 pos, String spec) {
         class_5138 manager = level.method_27056();
         class_2378<class_3195> registry = level.method_30349().method_30530(class_7924.field_41246);
+        Spec parsed = Spec.parse(spec);
+        if (!parsed.exclude().isEmpty()) {
+            // With exclusions each structure around the block is judged on its own, so an excluded
+            // one cannot slip in through a tag or "*". "*" still only needs the structure around the
+            // block; any other token also needs a piece of it at the block.
+            boolean any = parsed.include().contains("*");
+            for (class_3195 structure : manager.method_41037(pos).keySet()) {
+                if (!matches(registry, structure, parsed)) continue;
+                if (any || manager.method_38854(pos, structure).method_16657()) return true;
+            }
+            return false;
+        }
         // The tokens are "*" for any structure, "#tag" for a structure tag, or a structure id. A
-        // token whose id does not parse, or whose id is not in the registry, is skipped.
-        for (String token : OcLists.csv(spec)) {
+        // token whose id does not parse, or whose id is not in the registry, is skipped. Specs with
+        // exclusions take the per-structure route above.
+        for (String token : parsed.include()) {
             if (token.equals("*")) {
                 if (!manager.method_41037(pos).isEmpty()) return true;
                 continue;
@@ -128,6 +170,7 @@
         // A negative radius is treated as 0, so only the centre chunk is checked. The scan covers
         // (2r+1)² chunks, for example 25 when r = 2.
         int r = Math.max(0, radiusChunks);
+        Spec parsed = Spec.parse(spec);
         class_2378<class_3195> registry = level.method_30349().method_30530(class_7924.field_41246);
         boolean unloaded = false;
         for (int dx = -r; dx <= r; dx++) {
@@ -137,29 +180,38 @@
                 // counts as a match, and a miss that skipped one is not cached.
                 if (chunk == null) { unloaded = true; continue; }
                 for (class_3195 structure : chunk.method_12016().keySet()) {
-                    if (matches(registry, structure, spec)) return true;
+                    if (matches(registry, structure, parsed)) return true;
                 }
             }
         }
         return unloaded ? null : false;
     }
 
-    private static boolean matches(class_2378<class_3195> registry, class_3195 structure, String spec) {
+    /**
+     * Any matching exclusion rules the structure out before the include tokens are tried.
+     */
+    private static boolean matches(class_2378<class_3195> registry, class_3195 structure, Spec spec) {
         class_2960 id = registry.method_10221(structure);
         class_6880<class_3195> holder = registry.method_47983(structure);
-        for (String token : OcLists.csv(spec)) {
-            if (token.equals("*")) return true;
-            if (token.startsWith("#")) {
-                class_2960 tagId = class_2960.method_12829(token.substring(1));
-                if (tagId != null && holder.method_40220(class_6862.method_40092(class_7924.field_41246, tagId))) return true;
-                continue;
-            }
-            // A token matches either the full id string or only its path.
-            if (id != null && (token.equals(id.toString()) || token.equals(id.method_12832()))) return true;
+        for (String token : spec.exclude()) {
+            if (tokenMatches(id, holder, token)) return false;
+        }
+        for (String token : spec.include()) {
+            if (tokenMatches(id, holder, token)) return true;
         }
         return false;
     }
 
+    private static boolean tokenMatches(class_2960 id, class_6880<class_3195> holder, String token) {
+        if (token.equals("*")) return true;
+        if (token.startsWith("#")) {
+            class_2960 tagId = class_2960.method_12829(token.substring(1));
+            return tagId != null && holder.method_40220(class_6862.method_40092(class_7924.field_41246, tagId));
+        }
+        // A token matches either the full id string or only its path.
+        return id != null && (token.equals(id.toString()) || token.equals(id.method_12832()));
+    }
+
     public static void clear() {
         synchronized (CACHE) {
             CACHE.clear();
